When removing members from a group fails or only partly lines up with the local cache, nothing is recorded anywhere. A transport failure, or a response whose body carries a non-zero error code, leaves no trace. The second case is worse, because the transport code 0 is still returned and the screen closes as if the removal worked. Uids missing from the cached member map are also skipped without a word, even though the member count is lowered for them anyway. Support needs log output that shows which group, which uids and which error code were involved, and what the cache ended up with.

The mapper takes an RpcResponse and only touches the cache when the transport error code is 0 and a message is present. Inside that, it updates the detail and the dialog only when the body's own error code is also 0. Every other path falls straight through to `return response.errorCode`. The comment on that return says the transport code is returned, not the body code, and that DeleteMemberObserver finishes the activity on 0. So a server that answers with transport 0 and body error 3 makes the screen close while the cache stays untouched. Nothing records that this happened.

The member loop has a similar silent gap. `detail.totalMemberNumber` is lowered by `this.uids.size()` before the loop runs. The loop then calls `detail.members.remove(uid)`, and its only reaction to a non-null result is a `continue` that does nothing. A uid that is not in the map goes unnoticed. Take 10 members and uids [5, 6], with 6 absent from the cached map. Today the total becomes 8, the map loses only 5, and the cached count and the map now disagree with no record of why.

I want diagnostics at exactly those points, with behaviour left as it is. The return value stays the transport code, the count is still lowered by the full list size as the existing comment states, and no new guard changes which path runs. Making the observer see the body error would change what callers get from the mapped stream. It would also change when the activity finishes, which is a separate decision. Logging is the step that makes such a decision possible.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging facility today, so nothing new has to be pulled in. One static Logger named after the class lets the output be filtered per class. Level choices follow the severity. A rejected or failed request is WARNING. A uid missing from the map is FINE per uid, plus one WARNING summary per response, so a large list does not flood the log at warning level. A successful removal is INFO and gives the group id, the number removed, the new title and the new total.

MessageFormat patterns come with two traps. Apostrophes are quote characters there, so the message texts avoid them. Long and Integer arguments get grouping separators, so a group id like 1234567 would print as 1,234,567. I pass the ids through String.valueOf so they stay greppable, and I let small counts format as numbers. In the body-error branch the local `picker` is out of scope because it is declared inside the success branch, so I use `this.picker.targetId` there and in the outer else.

The rewritten loop is equivalent to the current one. It still calls `remove` once per uid, and it now counts the null results instead of ignoring them. The `deleteGroupChatUserResp != null` check and the inner `errorCode == 0` check cannot fail once the outer condition holds, so I give them no else branches. Logging there would only add noise. The outer else covers both a non-zero transport code and transport 0 with no message, so it records the code and whether a body was present.

With the example above, the new lines still give a total of 8 and a map without 5. They also log a FINE record for uid 6 and a WARNING that says "1 of 2 removed uid(s) were missing … lowered by 2 to 8", followed by the INFO line for the removal. For a response with transport 0 and body error 3, the mapper still returns 0. It now also logs a WARNING that names the uids, the group and body error code 3. For transport error 5, it returns 5 as before and logs the failure with code 5.

A test can attach a Handler to the class logger and feed the mapper built responses. It should check that a body error produces exactly one WARNING and still returns 0, and that a missing uid produces the summary warning with the right counts. A clean removal should produce only the INFO record. Every test should also assert that the returned Integer matches the transport code unchanged.

@@ -5,6 +5,9 @@
 import io.reactivex.functions.Function;
 
 import org.telegram.net.GroupChatRpc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * On a successful delete response it brings the locally cached group detail and dialog in line
@@ -14,6 +17,8 @@
  */
 public final class DeleteMemberMapper
         implements Function {
+    private static final Logger LOG = Logger.getLogger(DeleteMemberMapper.class.getName());
+
     public final app.group.DeleteMemberPicker picker;
     public final java.util.ArrayList uids;
     public DeleteMemberMapper(DeleteMemberPicker picker, java.util.ArrayList uids) {
@@ -41,10 +46,18 @@
                         // Example: 10 members minus uids [5, 6] gives 8. The count drops by the
                         // list size even if a uid is not found in the member map.
                         detail.totalMemberNumber -= this.uids.size();
+                        int notFound = 0;
                         for (Long uid : (java.util.ArrayList<Long>) this.uids) {
-                            if (detail.members.remove(uid) != null) {
-                                continue;
+                            if (detail.members.remove(uid) == null) {
+                                notFound++;
+                                LOG.log(Level.FINE, "uid {0} not in cached member map of group {1}",
+                                        new Object[]{String.valueOf(uid), String.valueOf(targetId)});
                             }
+                        }
+                        if (notFound > 0) {
+                            LOG.log(Level.WARNING, "{0} of {1} removed uid(s) were missing from the member map of group {2}; "
+                                            + "totalMemberNumber was still lowered by {1} to {3}",
+                                    new Object[]{notFound, this.uids.size(), String.valueOf(targetId), detail.totalMemberNumber});
                         }
                         final app.chat2.DialogManager dialogManager = app.chat2.DialogManager.SingletonHolder.instance;
                         dialogManager.cacheDialogDetail(detail);
@@ -58,9 +71,21 @@
                         dialogManager.saveDialog(orCreateDialog);
                         com.jeremyliao.liveeventbus.LiveEventBus.get(event.SystemEvent.class).post(
                                         new event.SystemEvent(detail, 10, dialogId));
+                        LOG.log(Level.INFO, "Removed {0} member(s) from group {1}; title now \"{2}\", total {3}",
+                                new Object[]{this.uids.size(), String.valueOf(dialogId), orCreateDialog.dialogTitle,
+                                        detail.totalMemberNumber});
+                    } else {
+                        // The transport code (0) is still returned below, so this rejection is
+                        // otherwise invisible to DeleteMemberObserver.
+                        LOG.log(Level.WARNING, "Server rejected removing {0} from group {1}: body error code {2}",
+                                new Object[]{this.uids, String.valueOf(this.picker.targetId), errorCode2});
                     }
                 }
             }
+        } else {
+            LOG.log(Level.WARNING, "Delete-member request for group {0} failed: transport error code {1}, body {2}",
+                    new Object[]{String.valueOf(this.picker.targetId), response.errorCode,
+                            response.message == null ? "missing" : "present"});
         }
         // Returns the transport-level code, not the body's error code. DeleteMemberObserver
         // finishes the activity on 0.
